Rows in the local file lists can show content that belongs to the file the row held before it was recycled. When a recycled thumbnail row gets a file whose bitmap is already in memory, or a parking row with no path, a Glide load started for the earlier file can still finish and replace the correct image. Separately, a local photo row whose new file has no time keeps showing the previous file's time. Every row should show only its current file's thumbnail and time, whatever it displayed before.

Each holder uses one `thumbnail` ImageView, and it is filled in one of two ways. If the file already holds a bitmap, `setImageDrawable` sets it directly. Parking rows without a path get `setImageResource` with `ic_no_image`. Otherwise Glide loads the file asynchronously with `into(thumbnail)`. RecyclerView reuses holders, so the same ImageView may have been handed to Glide for one file and then be bound to a different file that takes the direct path.

The cause is that a direct image set does nothing to Glide. Glide tracks the request it started for a view, and a new `into` on that view replaces the old request. A plain `setImageDrawable` or `setImageResource` does not cancel it, though. Take a video row bound to a file with no bitmap: Glide starts loading that file. The row is recycled, and `bindData` runs again for a file that does have a bitmap. That bitmap appears at once, but when the first load finishes Glide writes the old file's image over it. The video, photo and parking branches all have this flaw, and so does the parking branch's `ic_no_image` case.

The fix is to ask Glide to clear the thumbnail view before each direct set. `Glide.with(...)` is already called here on `fragment.getActivity()`, and the request manager it returns can clear a view, which cancels any pending request for it. The order matters. Clearing calls the target's cleared callback, and that probably puts the placeholder back in the view. So the clear has to come first and the direct set second, or the placeholder would cover the bitmap. The call is needed in four spots, so I want one small private method on the holder with a comment, not four copies of the Glide expression. The Glide branches need no change, because `into` already replaces whatever request was there before.

I could instead clear the view in an adapter-level recycle callback. That would miss rebinds that reuse the same holder without recycling it, and it would place the fix away from the lines that set the image. Doing it in `bindData`, right before the direct set, covers every route into a bind.

The second flaw has the same root. In the local photo branch, `nameText` is made visible and filled only when `file.time` is non-null. When the time is null nothing happens, so a recycled row keeps the previous file's time. The parking branch already hides the name view when there is no time. Its comment even points out that photo rows behave differently. I will give photo rows the same else branch that hides `nameText`, and I will reword the parking comment so it stops describing a difference that no longer exists.

Two examples. A photo row shows a file with time "10:00", and then it is rebound to a file whose time is null. Today it still shows "10:00", visible. With the fix, `nameText` is GONE. A video row whose Glide load for file A is still running is rebound to file B, which carries a bitmap. Today B's bitmap appears and is later replaced by A's image. With the fix, A's request is cancelled before B's bitmap is set, and B's bitmap stays.

There are edge cases. A holder being bound for the first time has no pending request, and clearing a view with no request does nothing. Parking rows with no path are cleared before the `ic_no_image` set, for the same reason. The new method depends on `fragment.getActivity()` in the same way the existing Glide calls do. It fails in one new situation: when the activity is gone, a bind that sets the image directly, which never called Glide before, now fails as the Glide branches would. Date header rows never touch `thumbnail`, so they stay as they are. The holder's public fields and constructor do not change. Callers that build the adapter with a fragment and a list, and the test that creates a video holder through `onCreateViewHolder`, work as before.

A test should create a photo holder, bind a file with a time and then one with a null time, and check that `nameText` ends GONE. A second test should bind a file with no bitmap, then rebind the same holder to a file with a bitmap, and check that the ImageView holds a `BitmapDrawable` of the second bitmap after pending work has run.

@@ -171,6 +171,15 @@
             }
         }
 
+        /**
+         * Cancels any Glide load an earlier bind of this holder may still have pending for the
+         * thumbnail, so it cannot later overwrite an image set directly for the current file.
+         * Must run before the direct set, because clearing may put the placeholder back.
+         */
+        private void cancelThumbnailLoad() {
+            Glide.with(fragment.getActivity()).clear(thumbnail);
+        }
+
         @SuppressLint("CheckResult")
         public void bindData(MediaFile file) {
             Logger2.logTagged("LocalFile", "viewType:" + viewType + " ,img_lock:" + (lockImage != null));
@@ -182,9 +191,11 @@
                     flagText.setText(file.date);
                 }
             } else if (viewType == 0 || viewType == 2) {
-                // A bitmap already held by the file is used directly. Otherwise Glide loads the
-                // file at path and shows placeholder_photo until the image arrives.
+                // A bitmap already held by the file is used directly, after cancelling any load
+                // left pending by an earlier bind. Otherwise Glide loads the file at path and
+                // shows placeholder_photo until the image arrives.
                 if (file.thumbnail != null) {
+                    cancelThumbnailLoad();
                     thumbnail.setImageDrawable(new BitmapDrawable(fragment.getResources(), file.thumbnail));
                 } else {
                     File localFile = new File(file.path);
@@ -257,6 +268,7 @@
                 }
             } else if (viewType != 3) {
                 if (file.thumbnail != null) {
+                    cancelThumbnailLoad();
                     thumbnail.setImageDrawable(new BitmapDrawable(fragment.getResources(), file.thumbnail));
                 } else {
                     File localFile = new File(file.path);
@@ -265,9 +277,13 @@
                             .into(thumbnail);
                 }
 
+                // A missing time hides the name view, so a recycled row never keeps the previous
+                // file's time.
                 if (file.time != null) {
                     nameText.setVisibility(View.VISIBLE);
                     nameText.setText(file.time);
+                } else {
+                    nameText.setVisibility(View.GONE);
                 }
 
                 if (file.selected) {
@@ -281,9 +297,12 @@
 
                 // The bitmap is used only when a path is also set. With no path the row shows
                 // ic_no_image, and with a path but no bitmap Glide loads the file from disk.
+                // Both direct sets first cancel any load left pending by an earlier bind.
                 if (file.thumbnail != null && file.path != null) {
+                    cancelThumbnailLoad();
                     thumbnail.setImageDrawable(new BitmapDrawable(fragment.getResources(), file.thumbnail));
                 } else if (file.path == null){
+                    cancelThumbnailLoad();
                     thumbnail.setImageResource(R.mipmap.ic_no_image);
                 } else {
                     File localFile = new File(file.path);
@@ -292,7 +311,7 @@
                             .into(thumbnail);
                 }
 
-                // Unlike local photo rows, a missing time hides the name view instead of leaving
+                // As with local photo rows, a missing time hides the name view instead of leaving
                 // it as it was.
                 if (file.time != null) {
                     nameText.setVisibility(View.VISIBLE);
